On the promotion detail page, whether sign-up is open is worked out when the event reply arrives and then left alone. Someone who keeps the page open past the deadline, or comes back to it later, still sees an active sign-up button, and nothing warns them that time is short. While sign-up is open, the button should also show the time left: whole days when a day or more remains, otherwise hours, minutes and seconds. It should switch to the closed state by itself once the deadline passes, and be right again on return. Full events and events without an end time keep today's button.

The decision about the button lives in isShowBaoming. It takes the end time and the allow value, computes diff as the end minus the current time, and when diff is zero or more it styles the button as open, makes it clickable and gives it the sign-up label. If allow is anything but "0" it then greys the button out and says the event is full. A negative diff goes to the closed branch.

That is a sound answer for the instant at which it is computed. The call sits at the end of onPostExecute, straight after the end time is read back from its view, and nothing there arranges for the answer to be looked at again. The deadline is a moment in the future, so an answer of "open" has a limited life, and the page does not account for that.

Take an end time of 2024/05/10 18:00:00 and a reply handled at 17:58:30. The present lines get a diff of 90000, take the open branch and leave the plain label on the button. At 18:05 the same page still offers a clickable button, although the same method would now get a diff of -300000 and close it. The user is led into a form for an event whose sign-up has ended; whether the server then refuses them is a separate matter I would have to check.

With the new lines the same reply puts 00:01:30 in brackets after the label. The figure falls each second, reads 00:00:00 at 18:00:00, and at 18:00:01 the remaining time is -1000, so the page runs isShowBaoming again and lands in the closed branch. The boundary matches the existing rule, where a diff of exactly zero still counts as open.

For a distant deadline a seconds counter is noise and makes a long button text. With 77 hours left the integer division by a day gives 3, so the label carries only the day count, 剩3天. At exactly 24 hours it shows one day, and a second later it becomes 23:59:59. Rounding down is the safe direction here, because the button never promises more time than there is.

The simplest approach would be to call isShowBaoming itself every second. I decide against it because that method also resets the background, the colour and the clickable state and writes an error-level log line on each call. Repeating all that while a finger may be on the button is wasteful and could disturb its pressed look. The tick therefore only changes the text, and hands over to the full method once, when the deadline has gone by.

CountDownTimer is the other obvious candidate. It counts from a duration fixed at the start, so it would not follow a correction of the device clock, and its last tick can be skipped on some platform versions. A Handler with a Runnable that compares the stored deadline with the clock on every run is just as short and keeps one source of truth, the same clock that isShowBaoming uses.

Each tick schedules the next for the coming full second, using the remainder of the current milliseconds. That keeps the display in step with the clock instead of drifting by the cost of each run. If a tick does fire a hair early, it computes the same second again and waits the remaining moment, so nothing breaks. Rounding the current time down to the second mirrors the one-second precision that the comment in isShowBaoming describes.

An event with no end time needs care. Such an event counts as open, and if a countdown started for it, it would show 00:00:00 on the button and start over about every second, which is a regression. So the countdown begins only when an end time is present, and such an event keeps the plain label. A full event takes the earlier branch and never reaches the countdown, so its grey button stays as it is. An end time that cannot be parsed throws before the branch, so no countdown starts there either.

The ticks must not outlive the page. Sign-up opens another screen on top, and a callback running behind it has no one to serve; after the page is gone it would also hold on to the activity. I stop the ticks in onStop and work out the state afresh in onStart, which also covers someone who returns after the deadline: the button is already closed when the page appears, with no wait for a tick.

There is an ordering trap as well. The reply can arrive while the page is stopped, or even after it is destroyed, and onPostExecute would then start ticks that no onStop will ever cancel. The page_visible flag handles this: isShowBaoming still styles the button, but the countdown starts only between onStart and onStop. When the page comes back, onStart calls the method again and the countdown begins.

For onStart to do that it needs the allow value, so onPostExecute keeps it in a field before passing it on. The field also says whether there is anything to recheck: it is null until the views are filled, so the very first onStart, which comes before any reply, leaves the button alone. I prefer that to testing baomingModel, which is set off the main thread and can be non-null slightly before end_time is filled. Every call of isShowBaoming first cancels pending ticks, so there are never two chains running.

The screens that open this page, a fragment and a list click listener, only start it through an intent, so they need nothing new. The sign-up label moves into a constant because two places now write it, and its text is unchanged. The counter is formatted with a fixed locale, so the digits look the same on every device.

A test should pin the formatting first: 90000 milliseconds gives 00:01:30, zero gives 00:00:00, exactly one day gives the one-day form, and one second less gives 23:59:59. After that it should check the states: open at zero remaining and closed a second later, no countdown for a full event or an empty end time, no ticks after onStop, and a closed button when the page is started again past the deadline. The last two matter most, since a mistake there only appears after the user leaves the page and is easy to miss by hand.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Promotion event details with the sign-up button.
@@ -89,6 +91,38 @@
 	int position_from_viewpager = 0;
 	String end_time_from_viewpager = "";
 	private FinalBitmap bitmapFinal = null;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+	/** Button text while sign-up is open */
+	private static final String SIGNUP_LABEL = "\u6211\u8981\u62a5\u540d";
+	/** Deadline the countdown runs towards, in milliseconds */
+	private long signup_end_millis = 0;
+	/**
+	 * Allow value of the first item; null until the views have been filled from a reply.
+	 */
+	private String signup_allow = null;
+	/** True between onStart and onStop; the countdown only runs then */
+	private boolean page_visible = false;
+	private final Handler countdown_handler = new Handler();
+	/**
+	 * Shows the time left on the sign-up button once per second and closes sign-up when the
+	 * deadline has passed.
+	 */
+	private final Runnable countdown_tick = new Runnable() {
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			// The current time is cut to whole seconds, the precision isShowBaoming compares at.
+			long left = signup_end_millis - (now - now % SECOND_MILLIS);
+			if (left < 0) {
+				isShowBaoming(end_time, signup_allow);
+				return;
+			}
+			do_enrol.setText(SIGNUP_LABEL + " (" + formatTimeLeft(left) + ")");
+			// Wait for the next full second, so that the display keeps in step with the clock.
+			countdown_handler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +169,47 @@
 	     return super.onKeyDown(keyCode, event);
 	 }
 	
-	/**
-	 * Enables the sign-up button while the event is open and not full.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		page_visible = true;
+		// The deadline may have passed while the page was hidden, so the button is worked out
+		// again; before the first reply there is nothing to work out.
+		if (signup_allow != null) {
+			isShowBaoming(end_time, signup_allow);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		page_visible = false;
+		stopCountdown();
+		super.onStop();
+	}
+	
+	private void stopCountdown() {
+		countdown_handler.removeCallbacks(countdown_tick);
+	}
+	
+	/**
+	 * Formats the time left: whole days from one day upwards, otherwise HH:mm:ss.
+	 */
+	private static String formatTimeLeft(long left) {
+		long days = left / DAY_MILLIS;
+		if (days > 0) {
+			return "\u5269" + days + "\u5929";
+		}
+		long seconds = left / SECOND_MILLIS;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+	
+	/**
+	 * Enables the sign-up button while the event is open and not full, and starts the countdown
+	 * to the end time if the page is visible.
 	 */
 	private void isShowBaoming(String end_time, String allow){
+		stopCountdown();
 		// Both times go through the same pattern, so they are compared at one-second precision; an
 		// end time in any other format throws ParseException and leaves the button as the layout
 		// defines it.
@@ -164,7 +235,7 @@
 				do_enrol.setBackgroundResource(R.drawable.promotion_enroll);
 				do_enrol.setClickable(true);
 				do_enrol.setTextColor(Color.parseColor("#ffffff"));
-				do_enrol.setText("\u6211\u8981\u62a5\u540d");
+				do_enrol.setText(SIGNUP_LABEL);
 				// An open event is still blocked when allow is anything other than "0"; this
 				// overrides the enabled styling set just above.
 				if (!allow.equals("0")) {
@@ -172,6 +243,11 @@
 					do_enrol.setClickable(false);
 					do_enrol.setTextColor(Color.parseColor("#ffffff"));
 					do_enrol.setText("\u4eba\u6570\u5df2\u6ee1");
+				} else if (page_visible && end_time != null && !end_time.equals("")) {
+					// Without an end time the event simply stays open, so there is nothing to
+					// count down to.
+					signup_end_millis = end.getTime();
+					countdown_tick.run();
 				}
 			} else {
 				// sign-up closed
@@ -306,7 +382,9 @@
 			// The end time is read back from the view, so it is the value of the last item written
 			// in the loop.
 			end_time = huodongduanbiaoti_end_time.getText().toString();
-			isShowBaoming(end_time, baomingModel.getData().get(0).getAllow());
+			// Kept so that onStart can work out the button again.
+			signup_allow = baomingModel.getData().get(0).getAllow();
+			isShowBaoming(end_time, signup_allow);
 		}
 	}
 }
